Every build of the app offers all three offer walls (type codes 50, 55 and 4329) whenever the server sends those ads types. Some distribution builds must not show one wall or another, and today the only way to drop one is to change code. We want a build to be able to switch off particular walls from its AndroidManifest meta-data, under the key OFFER_WALL_DISABLED, as a comma-separated list of type codes. A disabled wall should not be offered to the user, and it should not open if asked for directly. Builds without the key behave as now.

Today isWallChannel answers purely from a switch: 4329, 50 and 55 give true and anything else false. openWall has a matching switch that reports a stats event for 50 and 55 and then shows the Youmi, datouniao or Beiduo wall. Nothing in between lets one build opt out of a wall. The manifest is already where per-build settings live, since the market channel is read from UMENG_CHANNEL meta-data. So a per-build list of disabled walls read the same way fits the file's own pattern.

I keep the three type codes where they are and layer the switch-off on top. isWallChannel will return isWall && !isWallDisabled(adsType). Because of the short-circuit, the meta-data is consulted only for the three wall codes, and every other code still gives false exactly as before. openWall gets the same check at its very top and returns early, with a warning, before any stats event is reported or any SDK is touched. The caller in MainActivity asks isWallChannel before calling openWall, so in practice the first check hides the item. The guard in openWall is there so no other path can still open a wall that the build has turned off.

The value is read once and cached in a static set, like marketChannel. Unlike marketChannel, the cache is stored even when empty, so a build without the key does not repeat the package manager lookup on every call.

I considered reusing readMetaData. It has two problems for this purpose. It uses Bundle.getString, and the manifest parser stores a value that looks like a number as an Integer. With android:value="55", getString would give null and the setting would silently do nothing. It also dereferences metaData without a check, and metaData is null when the application declares no meta-data at all. Changing readMetaData would alter how UMENG_CHANNEL is read for numeric channel names, which nobody asked for. So I add a separate reader that uses Bundle.get, converts with String.valueOf and returns null when the bundle or the key is missing. readMetaData stays untouched.

Parsing splits on commas, trims each part and skips empty parts, so "50, 55" and a trailing comma both work. A part that is not an integer is logged with L.w and ignored rather than thrown. A typo in one build's manifest should cost that one entry, not crash the ads screen. The codes are matched as plain ints against the set through autoboxing. Listing a code that is not a wall, such as 7, is harmless: isWallChannel already returns false for it, and openWall's default branch does nothing anyway.

Here are two examples. With android:value="50,55" in the manifest, isWallChannel(50) gives true today and false afterwards. isWallChannel(4329) gives true both before and after. openWall(55, context) today reports PUBLISH_WALL when AccountUtils allows and shows the datouniao wall; afterwards it logs a warning and returns without reporting or building an AppConfig. With android:value="55", the bundle holds Integer 55, the reader returns "55", and only 55 is disabled. Without the key, the set is empty and every result matches today's.

The changes are the java.util imports for Set and HashSet, the static field, the return of isWallChannel, and its comment. That comment currently promises true for the three codes with no exception, so it has to mention the switch-off. The two helpers go before openWall, together with the early return there. The file header still holds, since both methods still recognise the same three codes. Public signatures are unchanged, so MainActivity compiles and behaves as before on builds without the key.

A test should pin down four cases: no key, where all three codes are walls; a string list, where only the listed ones drop out; a single numeric value, stored as an Integer, being honoured; and a malformed entry like "50,abc", which disables 50 and ignores the rest. It should also check that openWall for a disabled code reaches no SDK call and reports no stats event.

@@ -11,6 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bb.dd.BeiduoPlatform;
 import com.datouniao.AdPublisher.AppConfig;
@@ -31,6 +34,10 @@
 	 */
 	private static AppConnect appConnect;// datouniao
 	private static String marketChannel;
+	/**
+	 * Type codes switched off by the OFFER_WALL_DISABLED meta-data; null until first read.
+	 */
+	private static Set<Integer> disabledWalls;
 
 	public static boolean isWallChannel(int adsType) {
 		// The lookup runs on the first call and again on later calls only while the cached value
@@ -40,8 +47,8 @@
 			L.i("market=" + marketChannel);
 		}
 		boolean isWall = false;
-		// Returns true only for 4329, 50 and 55, the codes openWall handles; any other value gives
-		// false.
+		// Returns true only for 4329, 50 and 55, the codes openWall handles, and only when the
+		// build has not listed the code in OFFER_WALL_DISABLED; any other value gives false.
 		switch (adsType) {
 		case 4329:
 			isWall = true;
@@ -58,7 +65,7 @@
 		default:
 			break;
 		}
-		return isWall;
+		return isWall && !isWallDisabled(adsType);
 	}
 
 	/**
@@ -81,7 +88,55 @@
 		return channel;
 	}
 
+	/**
+	 * Reads the optional OFFER_WALL_DISABLED meta-data once; it lists ads type codes, separated by
+	 * commas, whose walls this build must not offer.
+	 */
+	private static boolean isWallDisabled(int adsType) {
+		if (disabledWalls == null) {
+			Set<Integer> disabled = new HashSet<Integer>();
+			String value = readRawMetaData("OFFER_WALL_DISABLED");
+			if (value != null) {
+				for (String part : value.split(",")) {
+					part = part.trim();
+					if (TextUtils.isEmpty(part)) {
+						continue;
+					}
+					try {
+						disabled.add(Integer.parseInt(part));
+					} catch (NumberFormatException e) {
+						L.w("ignoring bad OFFER_WALL_DISABLED entry: " + part);
+					}
+				}
+			}
+			disabledWalls = disabled;
+			L.i("disabled walls=" + disabledWalls);
+		}
+		return disabledWalls.contains(adsType);
+	}
+
+	/**
+	 * Unlike readMetaData, keeps values that the manifest parser stores as numbers, such as a
+	 * single code, and returns null when the key or the whole meta-data bundle is absent.
+	 */
+	private static String readRawMetaData(String name) {
+		Context context = MyApplication.getContext();
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo.metaData != null && applicationInfo.metaData.get(name) != null) {
+				return String.valueOf(applicationInfo.metaData.get(name));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void openWall(int adsType, Context context) {
+		if (isWallDisabled(adsType)) {
+			L.w("wall " + adsType + " disabled by OFFER_WALL_DISABLED");
+			return;
+		}
 
 		switch (adsType) {
 		case 50:
